The RP network driver decodes the whole version reply buffer into the model version, so a short version text arrives followed by a run of NUL characters for the bytes the printer never filled. That is awkward to display or compare. Whoever creates the driver should be able to ask for the model version without that trailing padding. A reply holding nothing but padding should then count as no model version at all. Drivers created the way they are today must keep reporting exactly the text they report now, since existing consumers may depend on it.

The hardware-info query decodes the entire 30-byte buffer as GBK, and the comment above the decoding says outright that unused bytes are included. A Java byte array starts out as zeros, and a zero byte decodes to the NUL character, so whatever the printer does not fill becomes invisible characters at the end of the text. Nothing between the decoding and the emptiness check removes them.

Take a reply whose text is V1.2, with the remaining bytes left at zero. Today the decoded string is 30 characters long: the four visible ones and then 26 NULs. It looks right in many places, yet it is not equal to V1.2, its length is wrong, and some displays draw boxes for the tail. With trimming asked for, the same buffer yields a used length of 4 and the decoded string is exactly V1.2.

The simplest cure would be to trim always. I hold back from that because the model version leaves this driver as a plain string, and other code probably stores, sends or compares it. If anything has been keeping the padded form, a silent change would make the same printer look like a different one. So this becomes a choice made by whoever builds the driver, with the present behaviour as the default.

I put the choice in a second constructor and not in a setter. The preference belongs to the driver for its whole life, and a final field says so; a setter would allow one query to report padded text and the next to report clean text for the same device. The existing five-argument constructor stays and passes false on. The default driver factory creates this driver with those five arguments, so it compiles as before and gets the same text as before.

There is one ordering detail to respect. The field can only be assigned after the superclass constructor returns, and the superclass may well create its channel during construction. If the channel copied the setting at that moment, it would always see false. The anonymous channel therefore reads the field through the enclosing driver when a query is decoded, by which time construction should be finished.

For finding the end of the text, I walk back from the last byte while it is zero. The alternative is to stop at the first zero going forward, but that would also cut anything the printer sends after an embedded zero, and I have no ground for calling such bytes unused. Walking backwards removes only the tail. If the device ends its text with a zero terminator of its own, that byte goes too, which is harmless because it cannot be told apart from padding.

Working on bytes before decoding is safe for GBK. In a two-byte character the second byte is never zero, so the cut cannot split one in half. I also prefer this to calling trim on the decoded string, since that would strip spaces and control characters from both ends, and so could change characters the printer really sent. The option promises to leave out padding and nothing else.

When trimming is off, the length handed to the decoder is the full buffer length starting at offset zero. Decoding that range gives the same string as decoding the array whole, so one decoding statement serves both modes. The charset stays GBK, and the surrounding try still catches and logs a decoding failure and leaves the content null.

The all-padding case deserves its own thought. At present such a buffer decodes to 30 NUL characters, which the emptiness check probably lets through as if it were a version. With trimming on, the used length is 0, the string is empty, and the existing check returns null. No new branch is needed for that, only a remark beside the check so that the next reader knows it now has this second job.

At the other end, a reply that uses every byte has a nonzero last byte, so the walk stops at once and the length stays 30. Both modes then give the same text. A text too long for the buffer remains cut off in either mode; this option concerns what is left over, not what fails to fit.

Tests should pin down both modes against the same buffers. For V1.2 plus zeros, the five-argument driver must give the 30-character string and the trimming one the four-character string. An all-zero reply must give null with trimming on, a full buffer must come out identical either way, and a zero in the middle followed by more text must survive. A text ending in a Chinese character is worth including too, to guard the byte-level cut.

@@ -2,7 +2,9 @@
  * Builds the transmitter, channel and monitor for this printer type. The channel is an
  * RPNetworkChannel whose hardware-info query reads the model version through the driver's current
  * transmitter, so it depends on that transmitter being an RPDetectorNetworkTransmitter. The
- * monitor polls the channel at the configured monitor interval.
+ * monitor polls the channel at the configured monitor interval. The creator of the driver may ask
+ * for the model version to be reported without the unused bytes that follow it in the reply
+ * buffer; by default they are kept.
  */
 package com.sankuai.erp.core.driver.network;
 
@@ -25,9 +27,35 @@
 
     private final static Logger LOGGER = LoggerFactory.getLogger("RPNetworkDriver");
 
+    /**
+     * Whether the padding after the model version text is left out of the reported hardware info.
+     * The channel reads it at query time, because the super constructor runs before it is set.
+     */
+    private final boolean mTrimModelVersion;
+
     public RPNetworkDriver(String puid, DriverParams driverParams, DriverParameter driverParameter,
                            DriverType driverType, DriverInstructionSet driverInstructionSet) {
+        // Padding is kept by default, so the reported model version stays what consumers know.
+        this(puid, driverParams, driverParameter, driverType, driverInstructionSet, false);
+    }
+
+    /**
+     * Creates the driver and chooses how the model version is reported.
+     *
+     * @param puid                 printer id
+     * @param driverParams         driver params
+     * @param driverParameter      driver parameter
+     * @param driverType           driver type
+     * @param driverInstructionSet instruction set
+     * @param trimModelVersion     true to report the model version without the trailing zero bytes
+     *                             of the reply buffer, and to treat a reply of only zero bytes as
+     *                             no model version; false to report the whole buffer
+     */
+    public RPNetworkDriver(String puid, DriverParams driverParams, DriverParameter driverParameter,
+                           DriverType driverType, DriverInstructionSet driverInstructionSet,
+                           boolean trimModelVersion) {
         super(puid, driverParams, driverParameter, driverType, driverInstructionSet);
+        mTrimModelVersion = trimModelVersion;
     }
 
     @Override
@@ -66,13 +94,18 @@
                 }
                 String content = null;
                 try {
-                    // The whole 30-byte buffer is decoded as GBK, unused bytes included. If
-                    // decoding throws, content stays null and the method returns null.
-                    content = new String(bytes, "GBK");
+                    // The buffer is decoded as GBK: all 30 bytes by default, unused ones included,
+                    // or only the used ones when trimming was asked for. If decoding throws,
+                    // content stays null and the method returns null.
+                    int length = RPNetworkDriver.this.mTrimModelVersion
+                            ? RPNetworkDriver.getUsedLength(bytes) : bytes.length;
+                    content = new String(bytes, 0, length, "GBK");
                 } catch (Exception e) {
                     RPNetworkDriver.LOGGER.error("queryDriverHardWareInfo() -> ", e);
                 }
 
+                // With trimming on, a reply of nothing but padding gives an empty text and is
+                // treated as no model version.
                 if (StringUtil.isEmpty(content)) {
                     return null;
                 }
@@ -96,4 +129,19 @@
     public Logger getLogger() {
         return LOGGER;
     }
+
+    /**
+     * Returns the length of the buffer without its trailing zero bytes. Zero bytes before the last
+     * used byte are counted. A GBK character never ends in a zero byte, so none is cut in half.
+     *
+     * @param bytes reply buffer
+     * @return number of bytes up to and including the last non-zero one, 0 if there is none
+     */
+    private static int getUsedLength(byte[] bytes) {
+        int length = bytes.length;
+        while (length > 0 && bytes[length - 1] == 0) {
+            length--;
+        }
+        return length;
+    }
 }
